The aks settings for end-side encryption can only come from config/aks.properties packed on the classpath. Pointing one build at a different key service means rebuilding or editing the jar: another app id, alias, timeout, or simply switching the service off. This is awkward across environments and in containers.

Deployments should be able to name another settings file with the aks.config.location system property or the AKS_CONFIG_LOCATION environment variable. They should also be able to override single settings through AKS_-prefixed environment variables and aks.-prefixed system properties, with system properties winning.

When none of these are set, behaviour must stay exactly as it is today.

The no-argument createDeviceCryptoService opens a reader with FileUtils.loadConfig(AKS_CONFIG_FILE_NAME) inside a try-with-resources. It loads a Properties object from it and turns that into an AskConfig with a fastjson round trip. The path is a private static string fixed to "config/aks.properties". Nothing in the method consults anything outside that one classpath resource.

So appId, appName, alias, timeout, retries, protocol, interfaceName, register and enabled are baked into whatever artifact was built. A test environment and a production environment sharing one jar cannot differ in alias or app id. An operator who wants to switch the service off with enabled=false has to repackage the application. That is the gap I want to close, and it belongs to this method's own job of assembling the aks settings.

I keep the file as the base layer and put two override layers on top of it. First, a location can replace the default file. The aks.config.location system property is consulted first, and the AKS_CONFIG_LOCATION environment variable only when the property is unset or blank. A location starting with "classpath:" is resolved through FileUtils.loadConfig, the same way as the default. Anything else is treated as a path on disk and read as UTF-8 through a FileInputStream. I strip a leading slash from classpath locations because the comment on AKS_CONFIG_FILE_NAME says loadConfig resolves through the class loader, which probably does not accept a leading slash. With that, "classpath:/config/x.properties" and "classpath:config/x.properties" name the same resource. A disk path that is not a regular file throws a FileNotFoundException with the absolute path. The existing catch prints that stack trace and rethrows the same "aks config read failed." RuntimeException, so the failure contract of the method is unchanged.

Second, single keys can be overridden. Environment variables named AKS_<KEY> are applied after the file, and their suffix is turned into the camel-case key the properties file uses. AKS_APP_ID becomes appId, AKS_INTERFACE_NAME becomes interfaceName, and AKS_TIMEOUT becomes timeout. System properties named aks.<key> are applied last and keep the key as written, so -Daks.alias=pre sets alias. Last writer wins: system property over environment, environment over file. That is the usual precedence, and it lets someone on a single JVM command line beat a container-wide variable.

The location variable and property must not be treated as overrides. AKS_CONFIG_LOCATION would become configLocation and aks.config.location would become config.location. Neither is a field of AskConfig, so fastjson would probably ignore them anyway, but I skip both explicitly so the intent is clear. Any other unrelated aks.* or AKS_* name that does not match a field falls into the same category: it lands in the Properties, is serialized into the JSON, and fastjson drops it. I accept that rather than whitelisting field names, because a whitelist would have to track AskConfig and JsfRemoteDefine by hand.

Overrides with a blank value are ignored, and non-blank values are trimmed. The reason is the typed fields. An empty AKS_TIMEOUT, the kind a templated deployment produces when a variable is declared but not filled, would otherwise replace a good value with "" and probably make fastjson fail or yield 0 for the int. I would rather the file value survive. Trimming matters for the same fields: "3000 " from a shell is harmless for a string but not obviously so for an int or boolean. I do not trim or otherwise change values that come from the file itself; Properties.load keeps its own rules there.

The code already suggests a more direct route: read System.getProperty for each field after parsing and call the setters on AskConfig. I reject that because it duplicates the field list, and it would need its own string-to-int and string-to-boolean conversions. Merging into the Properties before the round trip means the existing fastjson step does all typing exactly as it does for the file. The comment about retries=3 becoming the int 3 then holds for overrides too. It also keeps a single AskConfig construction point.

I split the loading into small package-private static helpers. One resolves the location, one opens it, and one applies each kind of override. The location resolver and the loader take the environment map and the system Properties as parameters. The public factory passes System.getenv() and System.getProperties(). A test can then drive precedence and conversion with plain maps instead of mutating the real environment, which Java does not allow anyway. The conversion uses StringUtils.split with '_', which drops empty tokens, so AKS_APP__ID still yields appId. Lowercasing uses Locale.ROOT so a Turkish default locale cannot turn the I in ID into something else.

Two examples. Suppose aks.properties contains alias=test and no timeout key, the environment holds AKS_TIMEOUT=3000, and the JVM runs with -Daks.alias=pre. Today the AskConfig gets alias "test" and timeout 60000. With the new loading it gets alias "pre" and timeout 3000. Second, suppose -Daks.enabled=false is set on a build whose file says nothing about enabled. Today the flag is ignored and a service is built. With the new loading askConfig.enabled is false, so Constants.AKS_ENABLED is set to false and the method returns null, exactly as if the file had said so.

With no location and no AKS_ or aks. entries, the loader opens FileUtils.loadConfig(AKS_CONFIG_FILE_NAME) as today and returns the file's properties untouched. The existing test expecting a non-null service, and the one expecting the same instance twice, should behave identically. The reader is still closed by a try-with-resources, now inside the loader instead of the factory. The three-argument and eight-argument factories are untouched; explicit parameters remain explicit.

One interaction deserves a sentence in my head rather than in code. The three-argument factory caches one instance under a fixed key and ignores later arguments. Overrides therefore only matter for the first build in a JVM. Changing a system property after the service exists has no effect. That is already documented in the header comment for all inputs, so I do not repeat it.

Comments need mending where they become false. The header says the factory loads from the classpath file config/aks.properties. The comment on AKS_CONFIG_FILE_NAME should call it the default. The comment on the JSON round trip says keys absent from the file keep their defaults, which now has to include the overrides. The timeout default in JsfRemoteDefine and the AskConfig javadoc both speak of the aks.properties file alone. The new constants are public so callers and tests can refer to the exact names. Their values are the names operators must type anyway.

A test should pin down the following. For the same key, a system property beats an environment variable, which beats the file. A blank override leaves the file value alone. toPropertyKey maps APP_ID to appId and INTERFACE_NAME to interfaceName. resolveConfigLocation prefers the property over the variable and returns null when both are blank. A classpath: location with and without a leading slash loads the same resource. A missing disk path surfaces as the RuntimeException from the no-argument factory.

@@ -1,7 +1,10 @@
 /*
- * Builds one shared DeviceCryptoService for end-side encryption, either from the classpath file
- * config/aks.properties or from explicit parameters. The no-argument factory loads the properties
- * and turns them into an AskConfig through a fastjson round trip. It then passes that config as
+ * Builds one shared DeviceCryptoService for end-side encryption, either from the aks settings or
+ * from explicit parameters. The no-argument factory reads a properties file, the classpath file
+ * config/aks.properties unless the aks.config.location system property or the AKS_CONFIG_LOCATION
+ * environment variable names another one, lays AKS_* environment variables and then aks.* system
+ * properties over single keys, and turns the result into an AskConfig through a fastjson round
+ * trip. It then passes that config as
  * the JsfRemoteDefine to the three-argument factory; the eight-argument factory fills a
  * JsfRemoteDefine itself and joins the same path. That path caches a single instance under one
  * fixed key, so later calls get the first instance whatever appId, appName or remote settings they
@@ -18,8 +21,13 @@
 import com.wangyin.key.server.DeviceCryptoService;
 import com.wangyin.key.server.JSFCryptoDistanceService;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -45,10 +53,36 @@
     private static ConcurrentMap<String, DeviceCryptoService> devices = new ConcurrentHashMap<>();
 
     /**
-     * Path relative to the classpath root, resolved by FileUtils.loadConfig through the class
-     * loader.
+     * Default path relative to the classpath root, resolved by FileUtils.loadConfig through the
+     * class loader; used when no other location is configured.
      */
     private static String AKS_CONFIG_FILE_NAME="config/aks.properties";
+
+    /**
+     * System property naming another aks settings file. A value starting with classpath: is
+     * resolved like the default path; any other value is read as a file system path in UTF-8.
+     */
+    public static final String AKS_CONFIG_LOCATION_PROPERTY = "aks.config.location";
+
+    /**
+     * Environment variable with the same meaning, consulted only when the system property is
+     * unset or blank.
+     */
+    public static final String AKS_CONFIG_LOCATION_ENV = "AKS_CONFIG_LOCATION";
+
+    /**
+     * System properties named aks.<key> replace <key> of the file, e.g. -Daks.alias=pre sets
+     * alias; they are applied last and so win over the environment.
+     */
+    public static final String AKS_PROPERTY_PREFIX = "aks.";
+
+    /**
+     * Environment variables named AKS_<KEY> replace the camel-cased key of the file, e.g.
+     * AKS_APP_ID sets appId and AKS_INTERFACE_NAME sets interfaceName.
+     */
+    public static final String AKS_ENV_PREFIX = "AKS_";
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
 
     /**
@@ -56,15 +90,14 @@
      */
     public static DeviceCryptoService createDeviceCryptoService() {
         AskConfig askConfig = null;
-        // Try-with-resources closes the reader once the properties are loaded; any failure, such
-        // as a missing file, is printed and rethrown as an unchecked RuntimeException.
-        try (InputStreamReader inputStreamReader = FileUtils.loadConfig(AKS_CONFIG_FILE_NAME)) {
-            Properties properties = new Properties();
-            properties.load(inputStreamReader);
-            // Properties values are all strings; the JSON round trip lets fastjson fill typed
-            // fields, e.g. retries=3 becomes the int 3 and enabled=false the boolean false, while
-            // keys absent from the file keep their defaults such as timeout 60000 and enabled
-            // true.
+        // Any failure, such as a missing file, is printed and rethrown as an unchecked
+        // RuntimeException; the reader is closed once the properties are loaded.
+        try {
+            Properties properties = loadAksProperties(System.getenv(), System.getProperties());
+            // Properties values are all strings, overrides included; the JSON round trip lets
+            // fastjson fill typed fields, e.g. retries=3 becomes the int 3 and enabled=false the
+            // boolean false, while keys absent from the file and from every override keep their
+            // defaults such as timeout 60000 and enabled true.
             askConfig = JSONObject.parseObject(JSONObject.toJSONString(properties), AskConfig.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +115,105 @@
                 askConfig.getAppId(),
                 askConfig.getAppName(),
                 askConfig);
+    }
+
+    /**
+     * Reads the aks settings file and lays the overrides over it: first every AKS_* entry of
+     * env, then every aks.* entry of systemProperties, so a system property wins over an
+     * environment variable for the same key and both win over the file. Overrides with a blank
+     * value are ignored.
+     */
+    static Properties loadAksProperties(Map<String, String> env, Properties systemProperties) throws Exception {
+        Properties properties = new Properties();
+        try (InputStreamReader inputStreamReader = openAksConfig(resolveConfigLocation(env, systemProperties))) {
+            properties.load(inputStreamReader);
+        }
+        applyEnvOverrides(properties, env);
+        applySystemPropertyOverrides(properties, systemProperties);
+        return properties;
+    }
+
+    /**
+     * Returns the configured location, the system property before the environment variable, or
+     * null when neither holds a non-blank value.
+     */
+    static String resolveConfigLocation(Map<String, String> env, Properties systemProperties) {
+        String location = systemProperties.getProperty(AKS_CONFIG_LOCATION_PROPERTY);
+        if (StringUtils.isBlank(location)) {
+            location = env.get(AKS_CONFIG_LOCATION_ENV);
+        }
+        return StringUtils.isBlank(location) ? null : location.trim();
+    }
+
+    /**
+     * Opens the settings file: the default classpath file for a null location, a classpath
+     * resource for a classpath: location, and otherwise a file on disk read as UTF-8.
+     */
+    private static InputStreamReader openAksConfig(String location) throws Exception {
+        if (location == null) {
+            return FileUtils.loadConfig(AKS_CONFIG_FILE_NAME);
+        }
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            // The class loader expects no leading slash, so classpath:/config/x.properties and
+            // classpath:config/x.properties name the same resource.
+            String resource = StringUtils.removeStart(location.substring(CLASSPATH_PREFIX.length()).trim(), "/");
+            return FileUtils.loadConfig(resource);
+        }
+        File file = new File(location);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("aks config file not found: " + file.getAbsolutePath());
+        }
+        return new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies AKS_<KEY> environment variables into properties under the camel-cased key; the
+     * location variable is skipped.
+     */
+    static void applyEnvOverrides(Properties properties, Map<String, String> env) {
+        for (Map.Entry<String, String> entry : env.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.startsWith(AKS_ENV_PREFIX) || AKS_CONFIG_LOCATION_ENV.equals(name)) {
+                continue;
+            }
+            putOverride(properties, toPropertyKey(name.substring(AKS_ENV_PREFIX.length())), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies aks.<key> system properties into properties under <key>; the location property is
+     * skipped.
+     */
+    static void applySystemPropertyOverrides(Properties properties, Properties systemProperties) {
+        for (String name : systemProperties.stringPropertyNames()) {
+            if (!name.startsWith(AKS_PROPERTY_PREFIX) || AKS_CONFIG_LOCATION_PROPERTY.equals(name)) {
+                continue;
+            }
+            putOverride(properties, name.substring(AKS_PROPERTY_PREFIX.length()), systemProperties.getProperty(name));
+        }
+    }
+
+    /**
+     * Turns the part after AKS_ into the camel-case key used by aks.properties, e.g. APP_ID into
+     * appId; empty segments from doubled underscores are dropped.
+     */
+    static String toPropertyKey(String envSuffix) {
+        StringBuilder key = new StringBuilder();
+        for (String part : StringUtils.split(envSuffix.toLowerCase(Locale.ROOT), '_')) {
+            key.append(key.length() == 0 ? part : StringUtils.capitalize(part));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Stores a trimmed override; a blank key or value leaves the current entry untouched, so an
+     * empty variable cannot wipe a typed setting such as timeout.
+     */
+    private static void putOverride(Properties properties, String key, String value) {
+        if (StringUtils.isBlank(key) || StringUtils.isBlank(value)) {
+            return;
+        }
+        properties.setProperty(key, value.trim());
     }
 
     /**
@@ -187,8 +319,8 @@
         private String alias;
 
         /**
-         * Default kept when the value is never set, e.g. an aks.properties file without a timeout
-         * key.
+         * Default kept when the value is never set, e.g. aks settings without a timeout key in
+         * the file or in any override.
          */
         private int timeout = 60000;
 
@@ -254,8 +386,8 @@
     }
 
     /**
-     * Target type of the aks.properties round trip; adds the app identity and the enabled flag to
-     * the inherited remote settings.
+     * Target type of the round trip of the merged aks settings; adds the app identity and the
+     * enabled flag to the inherited remote settings.
      */
     public static class AskConfig extends JsfRemoteDefine {
 
